A point the user selects on the map goes to the top of the visible points, but the next time that list is refilled, for instance for new camera bounds, it drops back into marker order. Keep the selected point first across refills until another is selected, whenever it is among the visible points.

Both setVisiblePoints methods clear visiblePointsList and add the marker tags again in marker order. Nothing in them knows about a selection, so whatever setSelectedFirst puts at the top lasts only until the next refill. Selecting a marker on a map often moves the camera, and a screen that refills the list for the new bounds would then probably lose the selection straight away.

I make the view model remember the last selected point and reapply it at the end of each refill. The alternative is to have the caller invoke setSelectedFirst again after every refill, but then the caller has to track the selection itself, and a selected point outside the bounds would run into the throwing swap that the comment in setSelectedFirst describes. For a refill, absence is an ordinary case, so the new helper checks the index before it swaps. I use a swap there as well, so the order after a refill follows the same rule as the order after a selection.

Take markers tagged A, B and C, all inside the bounds, with C selected. Today a refill gives A, B, C. With the change it gives C, B, A, because C is at index 2 and trades places with A. If the bounds contain only A and B, indexOf returns -1 and the list stays A, B. The selection is still remembered, so C returns to the top once a refill includes it. An index of 0 needs no swap, and with no selection the marker order is unchanged.

setSelectedFirst stores the point before it checks the list size, so a selection made while the list is empty takes effect on the next refill. The lookup relies on equality of CompanyOrService, so if tags are recreated between refills, it still has to be checked that equal entries compare as equal. Tests should pin down the C, B, A order for both overloads, the absent case followed by C's return, and that a later selection replaces the earlier one.

@@ -34,6 +34,10 @@
      * setVisiblePoints methods cast it.
      */
     val markers = mutableListOf<Marker>()
+    /**
+     * The last point passed to setSelectedFirst; it is remembered even while it is not visible.
+     */
+    private var selectedPoint: CompanyOrService? = null
     /**
      * Starts opposite to shopsVisible; the two flags are only ever flipped together, so they stay
      * opposite.
@@ -81,14 +85,15 @@
     }
 
     /**
-     * Keeps the markers' order; for example, with five markers of which two lie inside the bounds,
-     * the list ends up with those two entries.
+     * Keeps the markers' order, except that a selected point is swapped to the top; for example,
+     * with five markers of which two lie inside the bounds, the list ends up with those two entries.
      */
     fun setVisiblePoints(latLngBounds: LatLngBounds) {
         visiblePointsList.clear()
         markers.filter { latLngBounds.contains(it.position) }.forEach {
             visiblePointsList.add(it.tag as CompanyOrService)
         }
+        keepSelectedFirst()
     }
 
     fun setVisiblePoints() {
@@ -96,9 +101,19 @@
         markers.forEach {
             visiblePointsList.add(it.tag as CompanyOrService)
         }
+        keepSelectedFirst()
+    }
+
+    private fun keepSelectedFirst() {
+        selectedPoint?.let {
+            // The selected point may well lie outside the current bounds, so -1 is expected here.
+            val index = visiblePointsList.indexOf(it)
+            if (index > 0) Collections.swap(visiblePointsList, index, 0)
+        }
     }
 
     fun setSelectedFirst(companyOrService: CompanyOrService) {
+        selectedPoint = companyOrService
         if (visiblePointsList.size > 0) {
             try {
                 // If the entry is absent, indexOf gives -1 and the swap throws, which is only
